The language list names every language only in the current UI language, followed by its code in gray. Someone who ends up with a UI language they cannot read has just that short code to find their own language by. In the styled list entries, please also show what each language calls itself, after the translated name and before the gray code, for example "German / Deutsch". Leave it out where it would only repeat the translated name, where the entry is in the UI's own language, or where no such name is known. The plain name-with-code text must stay as it is, because rows are ordered by it.

The styled text is put together in styledDisplayName from two things: whatever displayName returns, and the code wrapped in markup that draws it in gray. displayName looks up a key in bundle and, when the key is missing, asks the JDK for the name in displayLocale. Both routes are meant to produce a name for the reader of the current UI language. Nothing in the entry is written in the language being offered, so a reader who does not understand the UI is left with the code.

The JDK already has what is needed. A Locale can be asked for its display name in any locale, including itself, and for German that gives "Deutsch". The fallback in displayName already converts a registry code into a Locale by swapping underscores for hyphens, and I need the same conversion for the second name. I move it, with its explanation, into toLocale so the two cannot drift apart. The fallback's result stays the same, since it is the same expression behind a name. The alternative of adding self-names to the bundle would mean repeating identical text in each translation.

The new name belongs only in the styled variant. The selector panel compares the results of displayNameWithCode to decide where a row goes, so putting more text there would touch ordering for no benefit. The cell renderer is the caller that passes styledDisplayName to StyledLabelBuilder, and that is where a person looks for a language. Since the styled text still starts with the same translated name, the list should still read as sorted.

Within the styled string I put the self-name in the plain part, before the opening brace, and not inside the gray run. Names with a region carry parentheses, as "Portuguese (Brazil)" does, and the plain part already has to cope with those today. Inside the braces they would sit next to the colon-separated style and the color triple, and I would have to rely on how the builder parses that. Keeping the braces exactly as they are avoids the question, and normal color suits a name that someone is scanning for.

Three cases should show no second name. If the entry's language is that of displayLocale, the translated name is already in that language; comparing the languages and not the final strings matters, because a bundle may word a Chinese entry differently from the JDK, and two Chinese names side by side would be noise. If the JDK knows no name, it typically hands back the language code itself, which the gray part shows anyway. A code that does not parse gives an empty language and an empty name, so the same equality check covers it. Finally, some languages are called the same in both places, such as Afrikaans in English, and a case-insensitive comparison drops the repeat.

Take code de with an English UI and a translated name of "German". At present the styled text is "German {[de]:f:(128,128,128)}"; afterwards it is "German / Deutsch {[de]:f:(128,128,128)}". For pt_BR, if the bundle has no key, the present text is "Portuguese (Brazil) {[pt_BR]:f:(128,128,128)}", and it becomes "Portuguese (Brazil) / português (Brasil) {[pt_BR]:f:(128,128,128)}". An entry with code en keeps exactly the text it has now.

The lower-case "português" is how the JDK spells it. I considered capitalizing the first letter for a tidier list, but that would be wrong for names such as isiZulu, where the small initial is deliberate. I take the JDK's spelling as it comes. The class comment also has to change, since it describes the styled variant as the name plus the code and nothing else.

A test should pin the German text above, an entry in the UI's own language, one whose two names coincide, and a code the JDK does not know, with the last three gaining no separator. It should also hold displayNameWithCode to its current output for de. What remains to be checked by eye is the wider rows in the list, and probably how right-to-left names sit beside the gray code.

@@ -2,7 +2,8 @@
  * Turns a registry language entry into the text shown in the selector. The name is looked up under
  * "languages." plus the code in a bundle chosen for the current UI language, and the JDK locale
  * display name is used when the key is missing. Two variants append the code, either plainly or as
- * styled-label markup that draws it in gray.
+ * styled-label markup that draws it in gray. The styled variant also shows what the language calls
+ * itself, so that users can find their language in a UI they cannot read.
  */
 package com.install4j.language.selector;
 
@@ -22,6 +23,8 @@
 
     private static final String prefix = "languages.";
 
+    private static final String nativeNameSeparator = " / ";
+
     /**
      * This field must stay above bundle, because static fields initialize in declaration order and
      * languageTag() reads it; swapping the two would hand a null locale to languageTag.
@@ -35,9 +38,8 @@
         try {
             return bundle.getString(prefix + languageEntry.getCode());
         } catch (MissingResourceException e) {
-            // Codes use underscores while language tags separate subtags with hyphens, so "pt_BR"
-            // becomes "pt-BR" and shows as "Portuguese (Brazil)" with an English display locale.
-            return Locale.forLanguageTag(languageEntry.getCode().replace('_', '-')).getDisplayName(displayLocale);
+            // "pt_BR" shows as "Portuguese (Brazil)" with an English display locale.
+            return toLocale(languageEntry).getDisplayName(displayLocale);
         }
     }
 
@@ -47,7 +49,34 @@
     }
 
     static String styledDisplayName(LanguageRegistry.LanguageEntry languageEntry) {
-        return displayName(languageEntry) + " {[" + languageEntry.getCode() + "]:f:(128,128,128)}";
+        return displayNameWithNativeName(languageEntry) + " {[" + languageEntry.getCode() + "]:f:(128,128,128)}";
+    }
+
+    /**
+     * Returns the display name followed by the name of the language in the language itself, such as
+     * "German / Deutsch", or the display name alone if the second name would add nothing.
+     */
+    @Nls
+    private static String displayNameWithNativeName(LanguageRegistry.LanguageEntry languageEntry) {
+        String displayName = displayName(languageEntry);
+        Locale locale = toLocale(languageEntry);
+        if (locale.getLanguage().equals(displayLocale.getLanguage())) {
+            // The display name is already written in this language.
+            return displayName;
+        }
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            // The JDK returns the bare code if it knows no name. Both sides are empty for a code
+            // that is not a valid language tag.
+            return displayName;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        return nativeName.equalsIgnoreCase(displayName) ? displayName : displayName + nativeNameSeparator + nativeName;
+    }
+
+    private static Locale toLocale(LanguageRegistry.LanguageEntry languageEntry) {
+        // Codes use underscores while language tags separate subtags with hyphens, so "pt_BR"
+        // becomes "pt-BR".
+        return Locale.forLanguageTag(languageEntry.getCode().replace('_', '-'));
     }
 
     private static String languageTag() {
